The bit-level packing in FloatVectorConverter is spelled out by hand everywhere it appears. The same mask-and-shift expressions for reading a float or int from the low or high half of a long, for widening float bits, and for combining two halves are copied across nearly every method. That makes it hard to check that every method reads and writes the halves the same way, especially the careful masking of a negative low half. The goal is to express these operations once and have every method share them. Every public method must return exactly the same bits it returns today.

This class packs values into a long in two ways. calculatePosition treats a long as two ints, x in the high 32 bits and y in the low 32 bits. The arithmetic methods (toVector, minus, sign, plus, scaleBy) treat a long as one float whose raw bits sit in the low half, while packFloat can write the float into the high half and maxAbsComponent reads a float from each half. Each method does its own bit work inline. So the expressions `(int)(x >> 32)`, `(int)(x & 0x00000000FFFFFFFFL)`, `Float.intBitsToFloat((int)(packed & 0x00000000FFFFFFFFL))` and `(long)Float.floatToRawIntBits(...)` appear again and again with small variations.

The copies are not all alike, and that is the real weakness. calculatePosition combines its two halves with `horizontal | (long)... & 0x00000000FFFFFFFFL` and needs a three-line comment to explain why the mask is there. packFloat builds a low-only long with `& 0x00000000FFFFFFFFL` and a high-only long with `<< 32`, in a separate if/else. maxAbsComponent decodes both halves twice, once to compare their absolute values and again to pick the result, and wraps `Math.abs` of a float in a redundant `(float)` cast. A reader has to confirm each time that the mask is present and in the right place.

I want four small private static helpers next to toFloat. lowBits and highBits return the low and high int of a long. fromFloat widens a float's raw bits into a long. pack(long high, long low) returns `high << 32 | low & 0x00000000FFFFFFFFL`. toFloat becomes `Float.intBitsToFloat(lowBits(packed))`. The masking rationale moves to a single comment on pack, and the duplicate comment in calculatePosition goes away. The comment on toFloat that mentions "the (long) casts elsewhere" gets reworded to point at fromFloat, since that is where the sign-extension now happens.

pack takes longs rather than ints on purpose. In calculatePosition, the results of PopupMath.alignAxis are already cast with `(long)`, so I keep those casts and pass longs in. In packFloat, passing a long from fromFloat into the low slot is exactly the case the mask exists for. Because `&` binds tighter than `|`, the expression inside pack parses the same way the original return in calculatePosition does. The bits are identical.

Here is calculatePosition with a vertical result of -1 and a horizontal result of 5. Today that gives `(5L << 32) | ((long)-1 & 0x00000000FFFFFFFFL)`, which is 0x00000005FFFFFFFF. After the change, `pack(5L, -1L)` shifts 5 into the high half and masks -1 down to 0x00000000FFFFFFFF. The result is again 0x00000005FFFFFFFF. The reads of offset, windowSize and contentSize go through highBits and lowBits, which are the same casts and masks as before. The comment about the layout direction only affecting the horizontal axis stays.

packFloat is where the sharing pays off most. Take -1.0f, whose raw bits are 0xBF800000, a negative int. When the provider returns true, the old code gives `(long)0xBF800000 & 0x00000000FFFFFFFFL`, which is 0x00000000BF800000. The new `pack(0L, fromFloat(value))` gets 0xFFFFFFFFBF800000 from fromFloat, and the mask cuts it to 0x00000000BF800000. When the provider returns false, the old code gives `(long)bits << 32`, which is 0xBF80000000000000. `pack(fromFloat(value), 0L)` shifts the same sign-extended long left by 32. The upper sign bits fall off, and the result is again 0xBF80000000000000. So both branches match bit for bit, and the comment about low and high halves stays accurate.

The provider call keeps its position relative to the decode in packFloat and maxAbsComponent. In packFloat the float is still read before invoke(), and in maxAbsComponent the Boolean is still read first. If the provider has side effects or throws a ClassCastException, that still happens at the same point as today. The class comment says an instance only supports the methods that match what its provider returns, and none of that changes.

In maxAbsComponent I decode the low and high floats once, into locals named low and high. I compare their absolute values and then assign one of those locals to component. Reusing the float from `Float.intBitsToFloat` instead of decoding again gives the same value, because the conversion of a given int is deterministic. NaN behaves as before: `Math.abs` of NaN is NaN, `>=` with NaN is false, and so the else branch is taken just as in the old code. The example in the comment still holds. With low 3 and high -5, the low abs of 3 is less than the high abs of 5, so the result is -5 when useLow is false and 0 when it is true.

For the arithmetic methods I keep each operation's operand order exactly as it is. minus stays `toFloat(first) - toFloat(second)`. plus stays `toFloat(second) + toFloat(first)`, because the raw NaN bits that floatToRawIntBits exposes are not something I want to reason about. scaleBy stays `value * factor`. sign keeps the double route through `Math.signum` and the `(float)` narrowing, so signed zeros and NaN come out the same. The only difference is that each now widens through fromFloat.

I considered merging the half-reads into typed helpers such as a highFloat as well. Only maxAbsComponent would use one, so an inline `Float.intBitsToFloat(highBits(packed))` is enough. I also keep the simplification of isNearZero's if/else out of this change. It does no bit work, and mixing the two would blur what the change is about. Every public name (toFloat, fromVector, toVector and the rest) and every signature stays as it is, and the helpers are private. A caller that constructs the class with a provider, as the themed composables do, sees no change. The Kotlin fling handler also probably depends only on the public surface.

A test should pin down the bit-level results most at risk. calculatePosition with a negative vertical result must keep the x half intact. packFloat must give exactly 0x00000000BF800000 and 0xBF80000000000000 for -1.0f under true and false. maxAbsComponent must handle the tie, the 3 and -5 case, and a NaN in either half. A round-trip check is also worth having: toVector followed by toFloat for a negative value should return the original float. That confirms the sign-extension that fromFloat leaves in the high half is still ignored.

The overall effect is that the two packing conventions each live in one place. Every method that touches a half goes through the same four helpers, and the subtle masking rule has a single comment explaining it.

@@ -19,28 +19,47 @@
    }
 
    public static float toFloat(long packed) {
-      // The mask drops the high 32 bits, so sign-extended bits left by the (long) casts elsewhere
+      // Only the low 32 bits are read, so sign-extended bits left by fromFloat in the high half
       // are ignored.
-      return Float.intBitsToFloat((int)(packed & 0x00000000FFFFFFFFL));
+      return Float.intBitsToFloat(lowBits(packed));
+   }
+
+   // Widens the raw bits of a float into a long. Negative floats sign-extend into the high half,
+   // which toFloat ignores.
+   private static long fromFloat(float value) {
+      return (long)Float.floatToRawIntBits(value);
+   }
+
+   private static int highBits(long packed) {
+      return (int)(packed >> 32);
+   }
+
+   private static int lowBits(long packed) {
+      return (int)(packed & 0x00000000FFFFFFFFL);
+   }
+
+   // Places high in the upper 32 bits and the low 32 bits of low in the lower half. Masking low
+   // keeps a negative value from filling the high half: -1 sign-extends to all ones, and the mask
+   // cuts it to 0x00000000FFFFFFFF so high survives the OR.
+   private static long pack(long high, long low) {
+      return high << 32 | low & 0x00000000FFFFFFFFL;
    }
 
    // x is packed in the high 32 bits, y in the low 32 bits
    @Override
    public final long calculatePosition(long contentSize, long windowSize, ScrollRect anchorBounds, LayoutDirection direction) {
       long offset = ((PackedOffset)this.layoutDirectionProvider.invoke()).packed;
-      int left = anchorBounds.left + (int)(offset >> 32);
-      int windowWidth = (int)(windowSize >> 32);
-      int contentWidth = (int)(contentSize >> 32);
+      int left = anchorBounds.left + highBits(offset);
+      int windowWidth = highBits(windowSize);
+      int contentWidth = highBits(contentSize);
       boolean ltr = direction == LayoutDirection.Ltr;
       // Only the horizontal axis follows the layout direction; the vertical call below always
       // passes true.
-      long horizontal = (long)PopupMath.alignAxis(left, windowWidth, contentWidth, ltr) << 32;
-      int top = anchorBounds.top + (int)(offset & 0x00000000FFFFFFFFL);
-      int windowHeight = (int)(windowSize & 0x00000000FFFFFFFFL);
-      int contentHeight = (int)(contentSize & 0x00000000FFFFFFFFL);
-      // Masking y keeps a negative value from filling the high half: y = -1 sign-extends to all
-      // ones, and the mask cuts it to 0x00000000FFFFFFFF so x survives the OR.
-      return horizontal | (long)PopupMath.alignAxis(top, windowHeight, contentHeight, true) & 0x00000000FFFFFFFFL;
+      long horizontal = (long)PopupMath.alignAxis(left, windowWidth, contentWidth, ltr);
+      int top = anchorBounds.top + lowBits(offset);
+      int windowHeight = lowBits(windowSize);
+      int contentHeight = lowBits(contentSize);
+      return pack(horizontal, (long)PopupMath.alignAxis(top, windowHeight, contentHeight, true));
    }
 
    public final Object fromVector(long packed) {
@@ -48,7 +67,7 @@
    }
 
    public final long toVector(Object value) {
-      return (long)Float.floatToRawIntBits(((Number)value).floatValue());
+      return fromFloat(((Number)value).floatValue());
    }
 
    public final boolean isNearZero(long packed) {
@@ -65,9 +84,7 @@
    }
 
    public final long minus(long first, long second) {
-      float firstValue = toFloat(first);
-      float secondValue = toFloat(second);
-      return (long)Float.floatToRawIntBits(firstValue - secondValue);
+      return fromFloat(toFloat(first) - toFloat(second));
    }
 
    public final MotionSpec zeroVector() {
@@ -76,12 +93,11 @@
 
    public final long sign(long packed) {
       double value = (double)toFloat(packed);
-      return (long)Float.floatToRawIntBits((float)Math.signum(value));
+      return fromFloat((float)Math.signum(value));
    }
 
    public final long plus(long first, long second) {
-      float firstValue = toFloat(first);
-      return (long)Float.floatToRawIntBits(toFloat(second) + firstValue);
+      return fromFloat(toFloat(second) + toFloat(first));
    }
 
    public final float magnitude(long packed) {
@@ -89,39 +105,35 @@
    }
 
    public final long scaleBy(float factor, long packed) {
-      float value = toFloat(packed);
-      return (long)Float.floatToRawIntBits(value * factor);
+      return fromFloat(toFloat(packed) * factor);
    }
 
    public final long packFloat(long packed) {
       float value = toFloat(packed);
-      long result;
+      // True places the float bits in the low half, false in the high half with the low half
+      // zero.
       if(((Boolean)this.layoutDirectionProvider.invoke()).booleanValue()) {
-         // True places the float bits in the low half, false in the high half with the low half
-         // zero.
-         result = (long)Float.floatToRawIntBits(value) & 0x00000000FFFFFFFFL;
-      } else {
-         result = (long)Float.floatToRawIntBits(value) << 32;
+         return pack(0L, fromFloat(value));
       }
 
-      return result;
+      return pack(fromFloat(value), 0L);
    }
 
    public final long maxAbsComponent(long packed) {
       boolean useLow = ((Boolean)this.layoutDirectionProvider.invoke()).booleanValue();
-      float lowAbs = (float)Math.abs(Float.intBitsToFloat((int)(packed & 0x00000000FFFFFFFFL)));
-      float highAbs = (float)Math.abs(Float.intBitsToFloat((int)(packed >> 32)));
+      float low = toFloat(packed);
+      float high = Float.intBitsToFloat(highBits(packed));
       float component = 0.0F;
       // Ties go to the low component. Example: low 3 and high -5 returns -5 when useLow is false
       // and 0 when it is true.
-      if(lowAbs >= highAbs) {
+      if(Math.abs(low) >= Math.abs(high)) {
          if(useLow) {
-            component = Float.intBitsToFloat((int)(packed & 0x00000000FFFFFFFFL));
+            component = low;
          }
       } else if(!useLow) {
-         component = Float.intBitsToFloat((int)(packed >> 32));
+         component = high;
       }
 
-      return (long)Float.floatToRawIntBits(component);
+      return fromFloat(component);
    }
 }
